The pending-requests tests never check what happens to a request once the payer has accepted it. They confirm the balances and the status change, but not that the request stops appearing in the payer's pending list. There should be a case proving that after accepting one of two requests, only the other is still pending. The list checks are also weak elsewhere. Seeing two requests only counts rows, without checking which references they show. Opening a reference that no row shows surfaces only as a timeout on the details screen, not as a clear failure naming the rows that were there.

`openPendingRequests` signs the payer in and polls the pending list until its `RecyclerView` has the expected number of laid-out children. That is the only check made on the list's contents. In `payerSeesTheRequestsAskedOfThemAndTheirDetails`, two requests are seeded and the list must reach two rows. The test then reads the requester's name from the first matching view and opens the second request. Nothing checks that the two rows carry the two seeded references rather than, say, the same one twice.

`openRequest` scans the laid-out rows and clicks every one whose `mReferenceValueAppCompatTextView` text equals the given reference. Its comment admits that if none matches, nothing is clicked, and only the later wait for `incomingRequestsDetailsFragment` stops the test. That failure is a timeout about a missing destination. It says nothing about which references the list actually held, which is the information needed to see what went wrong.

The biggest gap is behavioural. `payerAcceptsARequestWithThePinAndTheMoneyMoves` checks that the request turns "ACSP" and that 15 moves from payer to requester. No test signs the payer in again to see whether the accepted request is gone from the pending list. A pending screen that kept listing settled requests would pass every current test.

I want one small reading helper that the three places can share. It collects the reference texts of the pending list's laid-out rows, top to bottom, into a list of strings. It reads the same view id `openRequest` already matches on, so it sees exactly what the click loop sees. Each caller gets a readable value to compare and to print in assertion messages. The alternative is repeating the row loop in each test, which would copy the cast and lookup three times.

With that helper, `openRequest` first asserts that the wanted reference is among the shown ones, with a message carrying the list. The click loop stays as it is. The destination wait remains for the case where a matching row is clicked but the details never open. I rewrite the comment that described the timeout as the failure path, since that sentence is no longer true.

For example, suppose the list shows references "R1" and "R2" and `openRequest` is asked for "R3". Today nothing is clicked and the test waits for the details destination until it times out. With the check, it fails at once with "R3 is not among the pending requests [R1, R2]". When the reference is present, behaviour is unchanged: the assertion passes and the same row is clicked.

In `payerSeesTheRequestsAskedOfThemAndTheirDetails` I keep the first seeded request in a variable. I then assert that the shown references contain both its id and the second's, after the two-row wait. The new case, `anAcceptedRequestLeavesThePayersPendingList`, seeds two requests of 15 and 7.5 from one requester. It waits for two rows, opens the first and approves it with the payer's PIN "4321", and expects the success dialog. It checks that the first is "ACSP" while the second is still "PEND". It then signs the payer in again with `openPendingRequests(payer, 1)` and asserts that the shown references are exactly the second's id. The payer's balance should read 50 - 15 = 35. The numbers 0790002481 and 0790002482 are not used by the other tests.

One edge case matters for that second sign-in. The wait polls until the child count is exactly 1. It starts at 0 before the reply is bound, so a list that still showed both requests would hold at 2 and time out, rather than pass early. The final equality against a one-element list then pins which request survived. I use `java.util.Collections.singletonList` to build that list, in the file's habit of qualifying one-off standard classes the way it does `java.time.Duration`. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,14 +59,27 @@
         return activity;
     }
 
+    /** The reference texts of the pending list's laid-out rows, top to bottom. */
+    static List<String> references(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        List<String> references = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            references.add(((TextView) list.getChildAt(i).findViewById(R.id.mReferenceValueAppCompatTextView)).getText().toString());
+        }
+        return references;
+    }
+
     /** Taps the row of the request with the given reference; waits for its details and the accounts. */
     static void openRequest(Activity activity, String reference) {
         // Rows are matched by their reference text, so the list must have finished loading before
         // it is scanned.
         StartApp.settledDestination(activity); // as a user waits for the loading to end
+        // A reference that no row shows fails here, naming the shown references, rather than as a
+        // timeout on the details screen.
+        List<String> shown = references(activity);
+        assertTrue(reference + " is not among the pending requests " + shown, shown.contains(reference));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // Every row whose reference equals the given one is clicked. If none matches, nothing is
-        // clicked and the destination wait below is what stops the test.
+        // Every row whose reference equals the given one is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (reference.contentEquals(((TextView) row.findViewById(R.id.mReferenceValueAppCompatTextView)).getText())) {
@@ -88,9 +102,11 @@
         WalletBackend backend = StartApp.backend();
         WalletBackend.Customer requester = backend.addCustomer("0790002401", "Asking Customer", StartApp.PASSWORD, "1234", 0);
         WalletBackend.Customer payer = backend.addCustomer("0790002402", "Asked Customer", StartApp.PASSWORD, "4321", 50);
-        Requests.of(backend).add(requester, payer, 15);
+        Requests.Request first = Requests.of(backend).add(requester, payer, 15);
         Requests.Request second = Requests.of(backend).add(requester, payer, 7.5);
         Activity activity = openPendingRequests(payer, 2);
+        // The two rows must be the two seeded requests, not merely two rows.
+        assertTrue(references(activity).toString(), references(activity).contains(first.id) && references(activity).contains(second.id));
         // findViewById returns the first matching view, so this checks the requester's name on one
         // row of the list.
         assertEquals("Asking Customer", TransfersTest.text(activity, R.id.mReceiverItemAppCompatTextView));
@@ -171,6 +187,31 @@
         // No money moves on a rejection, so both balances keep their seeded values of 50 and 10.
         assertEquals(50, payer.balance, 1e-9);
         assertEquals(10, requester.balance, 1e-9);
+    }
+
+    @Test
+    public void anAcceptedRequestLeavesThePayersPendingList() {
+        // Two requests are asked of the payer; accepting the first should leave only the second
+        // pending, so a fresh sign-in shows one row carrying the second's reference.
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer requester = backend.addCustomer("0790002481", "Asking Customer", StartApp.PASSWORD, "1234", 10);
+        WalletBackend.Customer payer = backend.addCustomer("0790002482", "Paying Customer", StartApp.PASSWORD, "4321", 50);
+        Requests.Request first = Requests.of(backend).add(requester, payer, 15);
+        Requests.Request second = Requests.of(backend).add(requester, payer, 7.5);
+        Activity activity = openPendingRequests(payer, 2);
+        openRequest(activity, first.id);
+
+        activity.findViewById(R.id.mApproveButton).performClick();
+        TransfersTest.confirm(activity, R.id.incomingRequestsConfirmationFragment, "4321");
+        assertEquals(R.id.successDialog, StartApp.settledDestination(activity).getId());
+        assertEquals("ACSP", first.status);
+        assertEquals("PEND", second.status);
+
+        // The list is polled until it holds exactly one row, so a list still showing the accepted
+        // request stays at two and times out here.
+        Activity again = openPendingRequests(payer, 1);
+        assertEquals(java.util.Collections.singletonList(second.id), references(again));
+        assertEquals(35, payer.balance, 1e-9);
     }
 
     /** Signs the customer in, opens the menu's request money and asks a new wallet, by mobile number, for the amount. */
